A category tree can be built and walked upwards, but not downwards. Outside code cannot list a category's children, find one by name, or get from a category to its place in the tree and back. Add these, coping with names such as "I/O" and with categories read from a stream of another version, which should simply have no children instead of a missing list. Also, a category can currently be added beneath itself or one of its own descendants, leaving a loop that any upward walk follows forever. Refuse that with an IllegalArgumentException and leave the tree untouched.

The class offers addSubCategory, removeSubCategory, getParent and getName as its way in. Links go both ways, since adding appends to subCategories and sets the parent, yet only the upward half has a public reader. Code holding the top category cannot ask what is below it, and code that knows a name has no means of reaching the category that carries it. The palette code in the editor builds a "General" category with "Java" and "I/O" beneath it, and the palette tree view then works from a category up through getParent.

I want the downward half to be usable without exposing the collection itself. Handing out the Vector would let a caller add or remove an element without touching the child's parent, and the comment about reparenting says that addSubCategory is meant to keep both sides of the link consistent. So getSubCategories returns an Enumeration, which gives no way to modify anything.

That Enumeration runs over a clone. Adding a category elsewhere detaches it from its previous parent, so a caller who loops over children and moves each one would be shrinking the very list being enumerated. With children A, B and C and a live enumeration, moving A shifts B to index 0 while the enumeration goes on to index 1, so B is skipped. Over a copy, all three are visited. The price is one small allocation per call, which is nothing for a tree of categories.

Lookup by name goes one level at a time in getSubCategory. Nothing in addSubCategory stops two children from having the same name, and I do not want to start refusing that, because callers may do it today. The lookup therefore returns the first match in list order and its comment says so. A missing name gives null, which suits a plain query better than an exception.

For a category's place in the tree, the obvious choice is one string joined with a separator. The "I/O" category rules out the slash, and any other separator merely waits for a name that contains it, or needs escaping rules that every caller must learn. An array of names has no such problem. getPath returns the names from the root down to the category, both included, so for "I/O" under "General" it gives two elements, "General" and "I/O".

findCategory is the reverse. It starts from the root of whichever tree the receiver belongs to and requires the first element to match the root's name, so a path taken from one category can be looked up from any other in the same tree. Calling it on the "Java" category with "General" and "I/O" goes up to "General", matches it, then finds the "I/O" child. A path starting with "Other" returns null at once, as does an empty one, and an unknown name further down ends the loop with null.

There is one limit to that round trip. If two siblings share a name, the path describes both and the lookup settles on the earlier one, even if only the later has the deeper name being sought. Backtracking through every same-named sibling would find more, but it would make the answer harder to predict and still could not tell two identical paths apart. I prefer the simple rule, stated in the comment.

All of these walks assume that the parent chain ends, and at present nothing guarantees it. addSubCategory appends and sets the parent without looking at where the argument sits. Take "General" holding "Java", and call addSubCategory on "Java" with "General". Today that succeeds: "General" has "Java" as its parent, "Java" still has "General", and getParent alternates between the two without ever reaching null. The tree view calls its own addCategory with cat.getParent(), so it would probably recurse until the stack is exhausted. Adding a category to itself gives the same loop with a single node.

So the check belongs in addSubCategory, ahead of the append. isWithin walks from the receiver upwards and reports whether it meets the given category, starting with the receiver itself, which covers adding to itself and adding any ancestor in one test. In the example it visits "Java", then "General", finds the argument, and an IllegalArgumentException is thrown while both the list and the parent links are still as they were. Checking later would mean undoing a half-made move. Searching the argument's subtree instead would also work, but it visits every descendant where the upward walk visits only one node per level.

Legitimate calls must not be caught by this. Adding a new category, moving one from another parent, and adding a child again to the parent it already has all pass, because none of those arguments lies on the receiver's own upward chain. A null argument is never met during the walk either, so it reaches the same append and setParent calls as before. A loop that already exists, for instance in saved data, is not repaired here, and isWithin would not return when started inside one unless it meets its target; preventing new loops is the sensible scope.

The remaining gap is deserialization. For a version other than the current one, readObjectIncompatibleVersion does nothing, and since field initialisers do not run for a deserialized Serializable object, subCategories stays null, as the comment in readObject admits. Listing the children of such a category would then fail with a NullPointerException, and addSubCategory already fails that way. Giving it an empty Vector there fixes both at the source, without a test for null in each method. It still reads nothing from the stream, and the two comments need to describe the new state.

Such a category also has a null name, and getPath will put that null into the array. The private hasName compares with that in mind, so a null path element matches a nameless category and the lookup works there too, where calling equals directly on the name would fail.

Tests should pin the round trip for "I/O" from a sibling, null for an empty or unknown path, the first match among equal names, and moving every child out during an enumeration. For the refusal, they should try a category with itself, with its parent and with a more distant ancestor, and confirm afterwards that parents and child lists are unchanged. One more should read a stream with a different leading version number and check that the result has no children and accepts a new one.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -35,8 +36,14 @@
   
   /**
    * A category holds at most one parent; adding it here detaches it from any previous parent.
+   * Throws an IllegalArgumentException, leaving the tree as it was, if the given category is this
+   * one or one of its ancestors, since that would close a loop.
    */
   public void addSubCategory(WFCategory subCategory) {
+    if (isWithin(subCategory)) {
+      throw new IllegalArgumentException("Category " + subCategory.getName()
+        + " cannot be placed below itself");
+    }
     subCategories.addElement(subCategory);
     subCategory.setParent(this);
   }
@@ -48,6 +55,29 @@
   }
   
   /**
+   * Lists the direct subcategories in order. The enumeration runs over a copy, so categories may
+   * be added, moved or removed while it is in use.
+   */
+  public Enumeration getSubCategories() {
+    return ((Vector) subCategories.clone()).elements();
+  }
+  
+  /**
+   * Returns the direct subcategory with the given name, or null if there is none. Names need not
+   * be unique; the first match in order is returned.
+   */
+  public WFCategory getSubCategory(String name) {
+    Enumeration children = subCategories.elements();
+    while (children.hasMoreElements()) {
+      WFCategory child = (WFCategory) children.nextElement();
+      if (child.hasName(name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Private, so only addSubCategory can reparent a category and keep both sides of the link
    * consistent.
    */
@@ -64,6 +94,67 @@
   
   public String getName() {
     return name;
+  }
+  
+  /**
+   * Tells whether this category is the given one or lies anywhere below it.
+   */
+  public boolean isWithin(WFCategory category) {
+    for (WFCategory node = this; node != null; node = node.parent) {
+      if (node == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the topmost category of the tree, which is this one if it has no parent.
+   */
+  public WFCategory getRoot() {
+    WFCategory node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+  
+  /**
+   * Returns the names from the root down to this category, both included. They are kept apart
+   * instead of joined with a separator because a name may contain any character, as "I/O" does.
+   */
+  public String[] getPath() {
+    int depth = 0;
+    for (WFCategory node = this; node != null; node = node.parent) {
+      depth++;
+    }
+    String[] path = new String[depth];
+    for (WFCategory node = this; node != null; node = node.parent) {
+      path[--depth] = node.name;
+    }
+    return path;
+  }
+  
+  /**
+   * Finds a category of this tree by its path as returned by getPath, or returns null if there is
+   * none. Where siblings share a name, only the first of them is followed.
+   */
+  public WFCategory findCategory(String[] path) {
+    WFCategory node = getRoot();
+    if (path.length == 0 || !node.hasName(path[0])) {
+      return null;
+    }
+    for (int i = 1; i < path.length && node != null; i++) {
+      node = node.getSubCategory(path[i]);
+    }
+    return node;
+  }
+  
+  /**
+   * Compares names, allowing for the null name of a category read from an incompatible version.
+   */
+  private boolean hasName(String other) {
+    return name == null ? other == null : name.equals(other);
   }
   
   /**
@@ -81,7 +172,7 @@
     }
     else
     {
-      // For any other version no fields are read, so name stays null and subCategories is null.
+      // For any other version no fields are read, so name stays null and subCategories is empty.
       readObjectIncompatibleVersion(objectVersion,in);
     }
   }
@@ -132,12 +223,14 @@
 
   /**
    * Deserializes an object which uses an incompatible version of this class.
-   * Currently reads nothing.
+   * Currently reads nothing and leaves a category without subcategories.
    */
   private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
   throws java.io.IOException
   , java.lang.ClassNotFoundException
   {
+    // Field initializers do not run on deserialization, so the list has to be created here.
+    subCategories = new Vector();
   }
   
 }
